The week strip has a small red mark under each day, but no way to keep it on. Every week change and every return to today builds fresh cells, so a mark a screen sets by hand is gone once the user moves away and back. Screens need to say once which dates carry a mark, for example days with homework, and have the strip show it in whatever week is on screen.

Each cell the adapter builds holds a small view with the id item_day_flag. It starts INVISIBLE and nothing in the view ever makes it visible. A screen that wants a mark probably looks up that id in a Day's view and shows it itself. moveTo rebuilds all seven cells on every move, and showDays only re-attaches click handlers and re-derives the selection. So any mark set that way is lost after nextWeek, previousWeek, goToToday, or a setAdapter whose selected date parses. Take a mark set on Wednesday 2024-05-08, index 2 of the week that starts Monday 2024-05-06. Today, one nextWeek and one previousWeek bring back a week where index 2 shows no mark. The selection survives the same round trip only because showDays rebuilds it from selectedDate.

The fix follows that same pattern. The view keeps a set of flagged yyyy-MM-dd strings. A public setter replaces the set's contents, and showDays applies it to each cell as it adds it. The setter copies the caller's collection into its own field, so a caller that later changes its list changes nothing. A null or empty collection clears every mark. The other way would be to store a flag flag inside Day or the adapter. But Day is rebuilt on every move too, so the state would have to live outside it anyway, and the selected date already lives on the view.

One small helper, showFlag, finds the flag view by R.id.item_day_flag in a Day's view. It sets VISIBLE when the day's date is in the set and INVISIBLE otherwise. Because the flag is INVISIBLE and not GONE, showing it keeps its space and does not move the day number. showDays calls the helper inside its cell loop. The setter also calls it for the days already shown, so a change shows at once without waiting for a week switch. The setter may run before setAdapter, when adapter is still null. In that case it only stores the set, and setAdapter's showDays applies it later.

Existing screens must not change. Every showDays call follows a moveTo, except setAdapter's when selectedDate does not parse; otherwise the cells are fresh and their flags are already INVISIBLE. Setting INVISIBLE on unflagged days changes nothing for a screen that never calls the new setter. Click handling, selection, the index reported by getCurrentIndex and the switch listener callbacks are untouched. The imports gain Collection, HashSet and Set.

With the flagged set {"2024-05-08"}, nextWeek shows the week of 2024-05-13 with no marks. previousWeek then shows index 2 marked again. goToToday marks today's cell only if today's date is in the set. A test should pin that round trip, show that a null set clears the marks on the current cells, and show that a set given before setAdapter is shown once the adapter is attached.

@@ -21,8 +21,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A one-week calendar strip (Monday to Sunday): a tap selects a day and reports its date
@@ -132,6 +135,8 @@
      * -1 while the selected date is outside the shown week.
      */
     private int currentIndex = -1;
+    /** Dates (yyyy-MM-dd) whose cells show the flag mark, kept across week changes. */
+    private final Set<String> flaggedDates = new HashSet<>();
 
     public LSCalendarView(Context context) {
         this(context, null);
@@ -172,6 +177,27 @@
         this.switchListener = listener;
     }
 
+    /**
+     * Dates (yyyy-MM-dd) whose cells show the item_day_flag mark, in whatever week is shown. The
+     * collection is copied; a null or empty one clears all marks.
+     */
+    public void setFlaggedDates(Collection<String> dates) {
+        flaggedDates.clear();
+        if (dates != null) {
+            flaggedDates.addAll(dates);
+        }
+        if (adapter != null) {
+            for (Day day : adapter.days) {
+                showFlag(day);
+            }
+        }
+    }
+
+    private void showFlag(Day day) {
+        View flag = day.view.findViewById(R.id.item_day_flag);
+        flag.setVisibility(flaggedDates.contains(day.date) ? VISIBLE : INVISIBLE);
+    }
+
     /** The index (0 Monday .. 6 Sunday) of the selected day in the shown week, or -1. */
     public int getCurrentIndex() {
         return currentIndex;
@@ -229,6 +255,7 @@
             final int index = i;
             View cell = adapter.days.get(i).view;
             cell.setOnClickListener(v -> select(index));
+            showFlag(adapter.days.get(i));
             // Width 0 with weight 1 gives each of the seven cells an equal share of the row.
             addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
